The card body for a contribution's organiser section repeats the same code in several places. Every remembered callback spells out the same steps: read the slot, compare it with the empty marker, build the object, store it back. Both kinds decode the recomposition bits the same way. The same width modifier call appears three times. Because of this, the one rule that matters here, the order of remembered slots and when each one is rebuilt, is spread across many near-identical blocks. Each section should state only what differs between them. What the section renders, remembers and rebuilds must stay exactly the same.

Today the kind-0 body touches the composer's remembered slots four times: once for the date field's `StateUpdater`, once for the save `ActionCallback`, and twice for the `StateSetter` pair behind the close and mark buttons. Each time it calls `composer.rememberedValue()`, compares the result with `empty`, builds a new object if needed, and calls `composer.updateRememberedValue`. Three of the four differ only in what they construct. The save handler is the one exception: its condition is `changedId || handler == empty`, so it is also rebuilt when the scope, loader or id changes.

Two other patterns repeat. Both kinds unpack `bitsObj` into `bits` and call `composer.shouldExecute(bits & 1, (bits & 0x11) != 16)` word for word. The explaining comment sits only on the kind-0 copy. The three buttons each compute their modifier with `androidx.compose.foundation.layout.c_2.b(modifier, 1f)`, again identically.

None of this is wrong. The cost is that the slot protocol, which is exactly the part a reader has to trust, is smeared over four blocks that each look slightly different because of local naming. A future change could easily rebuild one callback on every pass by dropping the `== empty` test in one copy. It could also read a slot without writing it back. I want a single place that owns "read one slot, rebuild when empty or invalid, write back, return". Each call site should then say only what it builds and, for the save action, what invalidates it.

I'll add a private static `remember(Composer, boolean invalid, Supplier<Object> factory)`. It calls `rememberedValue()` exactly once and keeps the short-circuit `invalid || value == ComposerEmpty.EMPTY`. Only in that case does it call the factory and `updateRememberedValue`. Because it reads one slot per call, the call order at the sites is the slot order. That is exactly what the existing comment about the two `openState` setters relies on, so the comment stays true as long as the two calls stay in their current order. The date field and the two setters pass `false`. The save action passes `changedId`.

Laziness matters. The factory must not run when the slot is already filled, or every recomposition would allocate a fresh `ActionCallback` and then throw it away. That is why the helper takes a `Supplier` and not a ready-built object. `Supplier` comes from `java.util.function`, so it needs an import and nothing else. The lambdas capture `state`, `openState`, `nav`, `id` and `callback`. Each is assigned once, so they are effectively final, and `this.fundsState` is read through the enclosing instance as before.

For the save action, the order of composer calls must not move. The `changedInstance(nav)`, `changedInstance(callback)` and `changed(id)` calls happen before the slot is read today. I keep them where they are and only replace the read-compare-build-write tail with the helper call. The composer therefore sees the same sequence of change checks followed by one slot read. With the slot already filled and `id` changing from one value to another, `changedId` is true under both versions, so a new `ActionCallback` is built and stored. With nothing changed and the slot filled, both versions return the stored handler untouched.

Once the four blocks go through the helper, the local `empty` in kind 0 has no reader left, so it goes. That also removes the only reason the date-field block declared it.

For the bits, I'll add `shouldRender(Composer, Object bitsObj)` that unpacks the integer and returns the `shouldExecute` result. The comment about 16 and 17 moves onto it, since it now describes both kinds. With `bitsObj` equal to 16, today's lines pass `(0, false)`, so the body may be skipped and `skipToGroupEnd` runs. The new helper passes the same `(0, false)`. With 17, both pass `(1, true)` and the body renders. The one ordering shift is that the integer cast now happens after `checkNotNullParameter` instead of before it. That only matters if a caller passes both a null receiver and a non-integer bits object, which the composition runtime does not do.

The modifier becomes `fillWidth(ModifierCompanion)`, returning the same call with `1f`. I deliberately don't describe what that call does beyond sharing it. The point is only that the three buttons go through one expression, so a later change to their modifier lands everywhere at once.

I considered going further and splitting the kind-0 body into a date section method and a status section method. That would pull `modifier`, `state` and `contribution` into parameters and move the replace-group pairing away from its `end(false)` calls, which I think hurts more than it helps. I also considered folding the two `startReplaceGroup(1422693664)` else branches into a helper. Each is a single line, and having the key visible next to its matching `end` is clearer. Both stay as they are.

Everything a caller or the runtime observes stays the same: the texts, the `Text.render`, `dateField`, `secondaryButton` and `toggleButton` calls with their flags, the group keys, the number and order of slot reads, and when each callback is rebuilt. The `(M3.c_2)` and `(Callback)` casts at the use sites still apply to the `Object` the helper returns.

A test for this should pin the slot behaviour rather than the rendering. On a second composition with nothing changed, the date updater, the save handler and both setters must be the same instances as on the first. Changing only `contributionId` must replace the save handler and nothing else. The close and mark setters must still carry codes 9 and 10 in that order. A bits value of 16 with a skipping composer must reach `skipToGroupEnd` in both kinds.

@@ -27,6 +27,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 import units.TextUnits;
+import java.util.function.Supplier;
 
 public final class ContributionDetailsContent implements ComposeFunction3 {
     public final int kind;
@@ -63,12 +64,9 @@
             case 0: {
                 ColumnScope column = (ColumnScope) scopeObj;
                 Composer composer = (Composer) composerObj;
-                int bits = ((Integer) bitsObj).intValue();
 
                 Intrinsics.checkNotNullParameter(column, "$this$Card");
-                // bits = 16 yields (0, false) and lets the body be skipped; any value with bit 0
-                // set, such as 17, passes (1, true).
-                if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
+                if (shouldRender(composer, bitsObj)) {
                     String orgHeading = FormComponents.localized("For the organiser", "Ga mai shiryawa");
                     TextAlign align = TextAlign.HEADING;
                     Text.render(orgHeading, null, 0L, TextUnits.sp(17), align, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
@@ -88,15 +86,9 @@
                         date = "";
                     }
 
-                    Object obj = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
                     // No key is compared here, so this StateUpdater is created on first
                     // composition and reused on every later one.
-                    if (obj == empty) {
-                        obj =
-                                new StateUpdater((Q.MutableState) state, 19);
-                        composer.updateRememberedValue(obj);
-                    }
+                    Object obj = remember(composer, false, () -> new StateUpdater((Q.MutableState) state, 19));
 
                     Defaults.dateField(dateLabel, date, (M3.c_2) obj, (Q.o_2) composer, 0x180);
                     boolean blank = StringsKt.isBlank((String) state.getValue());
@@ -107,23 +99,22 @@
                     if (!blank && !Intrinsics.areEqual((String) state.getValue(), contribution.releaseOn)) {
                         composer.startReplaceGroup(1446241357);
                         String save = FormComponents.localized("Save the new date", "Ajiye sabuwar rana");
-                        Modifier fill = androidx.compose.foundation.layout.c_2.b(modifier, 1f);
+                        Modifier fill = fillWidth(modifier);
                         CoroutineScope nav = this.navigation;
                         boolean changedNav = composer.changedInstance(nav);
                         GroupDataLoader callback = this.scope;
                         boolean changedCallback = changedNav | composer.changedInstance(callback);
                         String id = this.contributionId;
                         boolean changedId = changedCallback | composer.changed(id);
-                        Object handler = composer.rememberedValue();
                         // Rebuilt when the coroutine scope, the loader or the contribution id
                         // changes, so a new id or scope yields a new save action instead of the
                         // remembered one.
-                        if (changedId || handler == empty) {
-                            handler =
-                                    new ActionCallback(
-                                            (Q.Y_2) state, (Q.Y_2) this.fundsState, nav, id, callback);
-                            composer.updateRememberedValue(handler);
-                        }
+                        Object handler =
+                                remember(
+                                        composer,
+                                        changedId,
+                                        () -> new ActionCallback(
+                                                (Q.Y_2) state, (Q.Y_2) this.fundsState, nav, id, callback));
 
                         FormComponents.secondaryButton(save, fill, false, (Callback) handler, composer, 0x30, 0xC);
                     } else {
@@ -139,28 +130,20 @@
                     if (Intrinsics.areEqual(contribution.status, "open")) {
                         composer.startReplaceGroup(1446757073);
                         String closeHeading = FormComponents.localized("Close contribution", "Rufe gudummawa");
-                        Modifier fill = androidx.compose.foundation.layout.c_2.b(modifier, 1f);
+                        Modifier fill = fillWidth(modifier);
                         UpdateTheme theme = (UpdateTheme) StateKeys.stateKey9.getValue();
 
-                        Object closeCb = composer.rememberedValue();
                         MutableState openState = this.openState;
                         // Both openState setters are remembered once without keys; the two
                         // instances differ only in the code passed (9 and 10) and occupy separate
                         // remembered slots read in this order, so the order must stay fixed.
-                        if (closeCb == empty) {
-                            closeCb = new StateSetter((Q.Y_2) openState, 9);
-                            composer.updateRememberedValue(closeCb);
-                        }
+                        Object closeCb = remember(composer, false, () -> new StateSetter((Q.Y_2) openState, 9));
 
                         FormComponents.toggleButton(closeHeading, fill, false, theme, (Callback) closeCb, composer, 24624, 4);
                         String markHeading = FormComponents.localized("Mark as given out", "Alama cewa an bayar");
-                        Modifier markFill = androidx.compose.foundation.layout.c_2.b(modifier, 1f);
-
-                        Object markCb = composer.rememberedValue();
-                        if (markCb == empty) {
-                            markCb = new StateSetter((Q.Y_2) openState, 10);
-                            composer.updateRememberedValue(markCb);
-                        }
+                        Modifier markFill = fillWidth(modifier);
+
+                        Object markCb = remember(composer, false, () -> new StateSetter((Q.Y_2) openState, 10));
 
                         FormComponents.secondaryButton(markHeading, markFill, false, (Callback) markCb, composer, 24624, 0xC);
                     } else {
@@ -178,10 +161,9 @@
             default: {
                 androidx.compose.foundation.lazy.a_2 lazy = (androidx.compose.foundation.lazy.a_2) scopeObj;
                 Composer composer = (Composer) composerObj;
-                int bits = ((Integer) bitsObj).intValue();
 
                 Intrinsics.checkNotNullParameter(lazy, "$this$item");
-                if (composer.shouldExecute(bits & 1, (bits & 0x11) != 16)) {
+                if (shouldRender(composer, bitsObj)) {
                     MutableState fundsState = this.fundsState;
                     MutableState openState = this.openState;
                     // Builds a kind-0 instance from this item's captured values each time it
@@ -196,4 +178,28 @@
         }
     }
 
+    // bits = 16 yields (0, false) and lets the body be skipped; any value with bit 0 set, such as
+    // 17, passes (1, true).
+    private static boolean shouldRender(Composer composer, Object bitsObj) {
+        int bits = ((Integer) bitsObj).intValue();
+        return composer.shouldExecute(bits & 1, (bits & 0x11) != 16);
+    }
+
+    // Reads exactly one remembered slot and replaces it with a value from factory when the slot is
+    // still empty or when invalid is true; callers keep their slot order by keeping their call
+    // order.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Shared by every button in the body so they all get the same modifier.
+    private static Modifier fillWidth(ModifierCompanion modifier) {
+        return androidx.compose.foundation.layout.c_2.b(modifier, 1f);
+    }
+
 }
